Starting the animation of a timeline item puts a marker at the first point of its path, but nothing in that step brings the path into view. If the map is showing another area, or is zoomed in on one street, the marker can run outside the visible part while the label says Stop.

When an animation starts, the map should jump to show the item's whole route, with some space at the edges. A route covering only a few metres should appear at a sensible street-level zoom. An item with an empty path should leave the map where it is.

The animation start in case 7 prepares the shared controller, works out a start position, adds a marker to `controller.googleMap` at that position and then calls `animateNextSegment()`. Nothing between the choice of `startPos` and that call concerns the camera. Whether the user sees anything therefore depends on where the map happened to be when the button was tapped.

That is a real gap, because the label switches to Stop whatever the map shows. Take a route from 52.10, 4.30 to 52.20, 4.50 and a map that is looking at a different city. Today the marker is placed at 52.10, 4.30, the animation begins, and the only thing that visibly changes is the button. The user has to guess where to pan, and the marker is already moving while they look for it.

The smallest remedy would be to centre on `startPos` and stop there. It makes the first moment visible, but the marker can still leave the screen as it advances, and the zoom remains whatever it was. The purpose of playing a route is to see all of it, so I prefer fitting the bounds of every point. The queue has already been filled when the marker is created, so the data needed for this is at hand.

The order matters. The framing has to read the queue before `animateNextSegment()` runs, because that method probably takes points off the queue as it goes, and bounds computed afterwards could miss the start of the route. I place the call between adding the marker and starting the first segment. The helper only iterates over the list and reads its first element, so the animation receives the same points in the same order.

I use `moveCamera` rather than `animateCamera`. A gliding camera would compete with a marker that starts moving at once, and the first segment could be over before the view settles. An immediate jump means the route is framed when the first segment begins. Whether the controller adjusts the camera itself during a segment still has to be checked; if it does, it will now simply begin from the framed view.

For the example route, the bounds run from 52.10, 4.30 in the south-west to 52.20, 4.50 in the north-east. The spans are about 0.10 and 0.20 degrees, well above the compact limit of 0.002, so the map fits the bounds with padding. The marker still starts at 52.10, 4.30, but the whole path now surrounds it on screen.

The padding is given in dp and converted with the display density of the clicked view's resources. At a density of 3, 48 dp becomes 144 pixels, and at 2.625 it becomes 126. A raw pixel value would look generous on an old screen and vanish on a dense one, and without any padding a marker icon at the extreme point would be cut off by the edge.

Fitting bounds has an awkward limit: if all points lie almost on top of each other, the fit zooms in as far as the map permits, and the user sees a featureless patch of ground. Consider points between 52.1000 and 52.1004 in latitude and between 4.3000 and 4.3005 in longitude. The spans are about 0.0004 and 0.0005, so the helper treats the route as compact and centres on roughly 52.1002, 4.30025 at zoom 16. A path with a single point has spans of zero and goes the same way.

Both spans have to be within the limit for that treatment. A long, narrow route along one street may have almost no latitude span but a considerable longitude span, and it should still be fitted. A limit of 0.002 degrees is a little over two hundred metres from north to south, which fits comfortably on a phone-sized map at zoom 16, so a compact route does not spill over the edge.

Longitude needs one correction. When a route crosses the 180th meridian, the western edge of the bounds has a larger longitude than the eastern one. With edges at 179.9 and -179.8 the plain subtraction gives -359.7, which would pass as smaller than the limit. Adding 360 to a negative span gives about 0.3, so the route is correctly seen as wide. The bounds builder and `getCenter()` already understand such bounds, so nothing else has to deal with it.

An empty path deserves separate care. The marker falls back to 0, 0 there, and that position says nothing about the item. Moving the camera to it would carry the user into the ocean for no benefit, and building bounds from no points throws `IllegalStateException`. The helper therefore returns at once on an empty route, and the marker fallback stays as it is. I extend the comment beside it, because it describes what an empty path does.

The other failure comes from the map itself. Applying a bounds update throws `IllegalStateException` when the map has no size yet, or when its view is too small to hold the padding. The tap normally comes from a screen that is laid out, but a collapsed map is conceivable, and a convenience should not prevent the animation from starting. I catch exactly that exception and centre on the first point at the current zoom, which at least puts the marker in view. One side effect of a successful fit is that the library resets bearing and tilt to zero, so a map the user has rotated turns north-up. For an overview of a route that seems acceptable.

The timeline attaches this listener with action 7, the animation view and the item, and that construction does not have to change. The helpers and limits are private and static, so the listener gains no instance state. The framing helper takes the controller rather than a separate map parameter, which keeps the map access in the same form as the existing marker call. Reading the points needs a cast to `LatLng` for each element, while the present code casts only the first; the rest are probably of the same type, since the marker travels through them.

A test should pin down the choice of camera update with a fake or mocked map: a wide route gives a bounds update, a compact or single-point route gives a centred one at zoom 16, and an empty route gives none. It should also check that the queue still holds all its points when the first segment starts, that the move happens before that call, and that a map throwing `IllegalStateException` on the bounds update still leads to a started animation. A route across the 180th meridian is worth its own case, because the sign error would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * target and extra are cast to whatever types that case expects. A mismatched pair therefore fails
  * with ClassCastException on the first click. Any action without its own case, including 3 and 5,
  * falls to the date branch. The listener keeps no state of its own; case 7 keeps its running
- * animation in the clicked view's tag.
+ * animation in the clicked view's tag, and moves the map to show the whole route when it starts
+ * one.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.timepicker.MaterialTimePicker;
@@ -30,6 +33,13 @@
 import org.json.JSONObject;
 
 public final class ClickHandler2 implements View.OnClickListener {
+    // Free space kept between an animated route and the edges of the map, in dp.
+    private static final int ROUTE_PADDING_DP = 48;
+    // A route that spans no more than this many degrees in both directions is centred at
+    // COMPACT_ROUTE_ZOOM. Fitting its bounds would zoom in as far as the map permits.
+    private static final double COMPACT_ROUTE_DEGREES = 0.002;
+    private static final float COMPACT_ROUTE_ZOOM = 16.0f;
+
     public final int action;
     public final Object target;
     public final Object extra;
@@ -134,7 +144,8 @@
                     if (data != null) {
                         // The controller is shared static state, so starting here replaces its
                         // finish callback, path and marker. An empty path puts the marker at 0,0
-                        // instead of calling getFirst.
+                        // instead of calling getFirst, and leaves the camera where it is, since
+                        // that position says nothing about the item.
                         controller = MarkerSlideHolder.controller;
                         controller.finishCallback = viewPost;
                         controller.busy = false;
@@ -147,6 +158,9 @@
                             : (LatLng)pathQueue.getFirst();
                             
                         controller.marker = controller.googleMap.addMarker(new MarkerOptions().snippet(null).title(null).position(startPos));
+                        // The route is framed before the first segment starts, while the queue
+                        // still holds every point.
+                        frameRoute(v, controller, pathQueue);
                         controller.animateNextSegment();
                     }
                     v.setTag(controller);
@@ -171,4 +185,53 @@
                 break;
         }
     }
+
+    /*
+     * Moves the controller's map so that the whole route is in view. The camera jumps instead of
+     * gliding, so that it does not compete with the marker, which starts to move right after. An
+     * empty route leaves the camera alone. The route itself is only read.
+     */
+    private static void frameRoute(View v, MarkerSlideController controller, LinkedList route) {
+        if (route.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds bounds = boundsOf(route);
+        if (isCompact(bounds)) {
+            controller.googleMap.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), COMPACT_ROUTE_ZOOM));
+            return;
+        }
+
+        float density = v.getResources().getDisplayMetrics().density;
+        int padding = Math.round(ROUTE_PADDING_DP * density);
+        try {
+            controller.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map has no size yet, or is too small for the padding. Showing the start of the
+            // route at the current zoom still brings the marker into view.
+            LatLng start = (LatLng)route.getFirst();
+            controller.googleMap.moveCamera(CameraUpdateFactory.newLatLng(start));
+        }
+    }
+
+    // Expects at least one point; the builder throws IllegalStateException without any.
+    private static LatLngBounds boundsOf(LinkedList route) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Object point : route) {
+            builder.include((LatLng)point);
+        }
+        return builder.build();
+    }
+
+    // True if the bounds are small in both directions. A long, narrow route is not compact.
+    private static boolean isCompact(LatLngBounds bounds) {
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (lngSpan < 0.0) {
+            // The bounds cross the 180th meridian, so the western edge has the larger longitude.
+            lngSpan += 360.0;
+        }
+        return latSpan <= COMPACT_ROUTE_DEGREES && lngSpan <= COMPACT_ROUTE_DEGREES;
+    }
 }
